The favorite button on the seller contact screen is unreliable. Reading the seller's favorite state blocks the UI thread, both when the screen opens and again after every successful toggle. A quick double tap starts two toggles that both act on the old state, and the second result dialog then reports the wrong operation. When adding or removing simply returns false, nothing closes the progress dialog unless the service happens to post an error. Each press should cause exactly one operation and always end with a result dialog, and the screen should never wait on the service.

Today setFavoriText does two jobs. It calls service.checkFavoriteSeller(seller.id), stores the answer in isFavorite and sets the button label. SetButtons calls it during onCreate, and the handler calls it again after every message with what == 1. Both calls run on the UI thread, so a slow service freezes the screen while it opens and again right after a successful toggle. The toggle itself already calls addFavoriteSeller and removeFavoriteSeller on a worker thread, so the service is probably safe to call off the main thread. That leaves reading the state as the only part that blocks.

The click listener shows the progress dialog and starts a new thread on every press. Nothing stops a second press, and favoriIslemi reads the shared isFavorite field on that worker. Take a seller who is not a favorite and a user who taps twice. Both threads see false and both call addFavoriteSeller, so two messages with what 1 arrive. The first shows FavoriEkleBasarili, flips isFavorite to true and re-reads true. The second message then picks texts from isFavorite == true, so the user sees FavoriCikarBasarili after what was really two adds, and isFavorite is flipped back to false. Only the re-read puts the flag and the label right again.

The failure path has a gap too. When favoriIslemi returns false, the worker sends nothing. The progress dialog closes only if service.b happens to post a message. If the call just returns false, the dialog stays up for good.

I want one clear model. isFavorite is read and written only on the UI thread. Each toggle fixes its operation at the moment of the press. The worker always reports back once. The button can be pressed only when a user is present, the state is known and no toggle is running. A single method applies that rule. I keep the name setFavoriText for it, but it no longer calls the service. It sets the label from isFavorite and sets enabled to kullaniciVar && favoriDurumuYuklendi && !favoriIslemiSuruyor. With no user it only disables the button and leaves the label alone. The old code never touched the label in that case either, so whatever the layout shows stays.

Reading the state moves into loadFavoriteState. It marks the state as not loaded, disables the button, runs checkFavoriteSeller on a worker and hands the answer back through runOnUiThread. I use runOnUiThread instead of posting through handler on purpose. Any message other than 1 reaching handler shows the error alert, and service.b posts there as well. A new message code for "state loaded" could collide with whatever codes service.b uses. runOnUiThread and isFinishing are plain Activity methods, and MyActivity probably extends Activity. The update is skipped when the activity is already finishing.

The press handler now returns at once if the state is not loaded or a toggle is running. Otherwise it sets favoriIslemiSuruyor, which disables the button through setFavoriText. It copies isFavorite into a final local cikar and passes that to favoriIslemi(boolean cikar), so the worker never reads the shared field. favoriIslemi is private and called only here, so changing its signature touches nothing else.

The worker now always sends a message: what 1 on success and 0 on failure. It attaches a private static token, FAVORI_ISLEMI, as msg.obj, using obtainMessage(int, Object) from Handler. MyHandler probably extends Handler, since the file already overrides handleMessage and calls sendEmptyMessage. The token matters because service.b may post its own error during the same call. Only the tagged message clears favoriIslemiSuruyor. If an untagged error came first and re-enabled the button, a quick new press could be ended early by the first toggle's late message. With the token, each toggle starts and ends exactly once.

The handler body stays close to what it is now. It dismisses the progress dialog, calls doOk or doError, clears result, and then always calls setFavoriText. After a success doOk has already flipped isFavorite, so the label follows the operation that just succeeded without asking the service again. That second checkFavoriteSeller on the UI thread goes away. So does the old comment's worry that a failed re-read posts into the handler again. This is a change a user can notice: after a toggle the label reflects the confirmed operation and is not re-queried.

Two error messages for one toggle are possible: one from service.b and the tagged 0 from the worker. doError then calls alert_hata.show() twice. Dialog.show on a dialog that is already showing does not open a second window, and dismissing an already dismissed progress dialog does nothing. So at worst the user sees one error dialog. setAlertMessages still picks texts from isFavorite at show time. Because the button is disabled for the whole toggle, isFavorite cannot change between the press and the result. The texts therefore always match the operation that was attempted, which is what the double-tap case got wrong.

The order in SetButtons matters. kullaniciVar is set from bs.getKullanici() where the enable block stands today, and the message button is enabled or disabled as before. loadFavoriteState starts only after this.service.b.setHand(handler). That way an error service.b posts while reading the state reaches the error alert, which it could not when the read ran synchronously before setHand. That error arrives untagged, so it leaves favoriIslemiSuruyor alone. The button stays disabled until runOnUiThread marks the state as loaded. The click listener still reads handler when run executes, and handler is assigned before any click can arrive, so that part still holds.

Some comments become false and need fixing. The onCreate comment claims isFavorite has been read before createAlerts, which is no longer true. createAlerts still builds its dialogs from whatever isFavorite holds at that moment, but setAlertMessages replaces both texts before either is shown, so I say that instead. The field comment on isFavorite, the setFavoriText comment about running on whatever thread calls it, the worker comment about false results sending nothing, and the handler comment about re-reading are all rewritten. The comment on setAlertMessages stays correct, because doOk still flips only after the texts are chosen.

A second example shows the failure path. Take a seller who is a favorite, and removeFavoriteSeller returns false with nothing posted by service.b. Today the progress dialog stays up and the button keeps accepting presses. With the new code the worker sends what 0 with the token. The handler dismisses the dialog and shows FavoriCikarBasarisiz, since isFavorite is still true. It then clears favoriIslemiSuruyor, and setFavoriText shows FavoridenCikar and enables the button again.

A test should check several things. Two quick presses lead to one addFavoriteSeller call and one FavoriEkleBasarili dialog. A false result always dismisses the progress dialog and re-enables the button. An untagged error from service.b during a toggle keeps the button disabled until the tagged message arrives. No service call runs on the main thread during onCreate or after a success. Without a user, the favorite and message buttons stay disabled and checkFavoriteSeller is never called.

@@ -36,10 +36,21 @@
 	UserInformation seller;
 	String ilanId = "", ilanTitle = "";
 	/**
-	 * True when the seller was last read as a favorite or was flipped by doOk. It stays false when
-	 * bs.getKullanici returns null, because setFavoriText then never runs.
+	 * The seller's favorite state as last read by loadFavoriteState or as flipped by doOk. It is
+	 * read and written only on the UI thread; worker threads get the value they need as a
+	 * parameter. It stays false when bs.getKullanici returns null, because the state is then never
+	 * read.
 	 */
 	boolean isFavorite = false;
+	/** True once loadFavoriteState has applied the state read from the service. */
+	boolean favoriDurumuYuklendi = false;
+	/** True from an accepted favorite button press until the worker's own message is handled. */
+	boolean favoriIslemiSuruyor = false;
+	/** Set in SetButtons from bs.getKullanici; without a user the favorite button stays disabled. */
+	boolean kullaniciVar = false;
+	/** Marks the message that the toggle's own worker thread sends to handler. */
+	private static final Object FAVORI_ISLEMI = new Object();
+	Button btn_favorilereekle;
 	Boolean result = null;
 
 	AlertDialog alert_ok, alert_hata;
@@ -61,8 +72,9 @@
 		bs.doAll();
 		load();
 		cratePhoneCall();
-		// SetButtons runs before createAlerts, so isFavorite has already been read when the first
-		// dialog texts are chosen.
+		// SetButtons starts reading the favorite state in the background. The dialog texts are
+		// chosen again from isFavorite each time a result is shown, so createAlerts does not
+		// depend on that read having finished.
 		SetButtons();
 		createAlerts();
 	}
@@ -102,15 +114,52 @@
 		});
 	}
 
+	/**
+	 * Shows the favorite button label for isFavorite and enables the button only when a user is
+	 * present, the state has been read and no toggle is running. It makes no service call and
+	 * runs on the UI thread. Without a user only the button is disabled and the label is left
+	 * alone.
+	 */
 	private void setFavoriText() {
-		Button btn_favorilereekle = (Button) findViewById(R.id.btn_favorilereekle);
-		// The service call runs on whichever thread calls this: the UI thread during onCreate and
-		// the handler after a successful toggle.
-		isFavorite = service.checkFavoriteSeller(seller.id);
+		if (btn_favorilereekle == null)
+			btn_favorilereekle = (Button) findViewById(R.id.btn_favorilereekle);
+		if (!kullaniciVar) {
+			btn_favorilereekle.setEnabled(false);
+			return;
+		}
 		if (isFavorite)
 			btn_favorilereekle.setText(R.string.FavoridenCikar);
 		else
 			btn_favorilereekle.setText(R.string.FavorilerimeEkle);
+		btn_favorilereekle.setEnabled(favoriDurumuYuklendi && !favoriIslemiSuruyor);
+	}
+
+	/**
+	 * Reads the favorite state on a worker thread so the service call never blocks the UI thread,
+	 * then applies it to isFavorite and the button on the UI thread. The button stays disabled
+	 * until the read has finished.
+	 */
+	private void loadFavoriteState() {
+		favoriDurumuYuklendi = false;
+		setFavoriText();
+		final String sellerId = seller.id;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean favorite = service.checkFavoriteSeller(sellerId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						isFavorite = favorite;
+						favoriDurumuYuklendi = true;
+						setFavoriText();
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 
 	private void cratePhoneCall() {
@@ -174,7 +223,8 @@
 
 		// One builder makes both dialogs. Each create() takes the message set just before it, so
 		// alert_hata gets the first (failure) message and alert_ok gets the second. setAlertMessages
-		// replaces both texts before either is shown.
+		// replaces both texts before either is shown, so it does not matter whether the favorite
+		// state has been read yet.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		if (isFavorite)
@@ -209,8 +259,8 @@
 	private void doOk() {
 		setAlertMessages();
 		alert_ok.show();
-		// The flip comes after the message is chosen, so the next press performs the opposite
-		// operation.
+		// The flip comes after the message is chosen, so the button label and the next press
+		// follow the operation that just succeeded.
 		isFavorite = !isFavorite;
 	}
 
@@ -220,12 +270,12 @@
 	}
 
 	/**
-	 * Runs on the worker thread started in SetButtons. A seller who is not a favorite is added,
-	 * otherwise removed.
-	 */
-	private boolean favoriIslemi() {
+	 * Runs on the worker thread started by the favorite button. cikar is isFavorite as it was on
+	 * the UI thread when the button was pressed: false adds the seller, true removes it.
+	 */
+	private boolean favoriIslemi(boolean cikar) {
 		boolean result;
-		if (isFavorite == false)
+		if (cikar == false)
 			result = service.addFavoriteSeller(seller.id);
 		else
 			result = service.removeFavoriteSeller(seller.id);
@@ -247,22 +297,29 @@
 		btn_mesajgonder.setOnClickListener(bs.getClickListener(
 				MesajGonder.class, bdl_mesajgonder, true, true, -1));
 
-		Button btn_favorilereekle = (Button) findViewById(R.id.btn_favorilereekle);
+		btn_favorilereekle = (Button) findViewById(R.id.btn_favorilereekle);
 		btn_favorilereekle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press before the state has been read or while a toggle is still running is
+				// ignored, so each accepted press leads to one service call and one result.
+				if (!favoriDurumuYuklendi || favoriIslemiSuruyor)
+					return;
+				favoriIslemiSuruyor = true;
+				setFavoriText();
+				// The operation is fixed here on the UI thread; the worker never reads isFavorite.
+				final boolean cikar = isFavorite;
 				bs.util.getMyProgressDialog().show();
 				// handler is read when run executes. It is assigned later in this method, before
 				// the view can deliver any click.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						boolean success = favoriIslemi();
-						// A false result sends nothing from this thread. The dialog is then closed
-						// only by a message posted through service.b.
-						if (success) {
-							handler.sendEmptyMessage(1);
-						}
+						boolean success = favoriIslemi(cikar);
+						// The outcome is always sent, tagged with FAVORI_ISLEMI, so a false result
+						// also closes the progress dialog and ends the toggle.
+						handler.sendMessage(handler.obtainMessage(success ? 1 : 0,
+								FAVORI_ISLEMI));
 					}
 				});
 				thread.start();
@@ -271,18 +328,19 @@
 
 		// With no value from bs.getKullanici, both buttons are disabled and the favorite state is
 		// never queried.
-		if (bs.getKullanici() == null) {
+		kullaniciVar = bs.getKullanici() != null;
+		if (!kullaniciVar) {
 			btn_favorilereekle.setEnabled(false);
 			btn_mesajgonder.setEnabled(false);
 		} else {
-			btn_favorilereekle.setEnabled(true);
 			btn_mesajgonder.setEnabled(true);
-			setFavoriText();
 		}
 
 		// service.b also posts to this handler. Any message other than 1 shows the error alert.
-		// After a successful toggle the button label is re-read from the service; a failed
-		// re-read posts here again, so it is not re-read after an error.
+		// Only the message tagged with FAVORI_ISLEMI ends a toggle; an error that service.b posts
+		// during the call is shown, but the button stays disabled until the worker's own message
+		// arrives. After a success the label follows the flipped isFavorite without asking the
+		// service again.
 		handler = new MyHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -294,13 +352,20 @@
 					doError();
 				}
 				result = null;
-				if (msg.what == 1)
-					setFavoriText();
+				if (msg.obj == FAVORI_ISLEMI)
+					favoriIslemiSuruyor = false;
+				setFavoriText();
 			}
 		};
 		// service.b gets this handler, so its messages go through the same success and error
 		// handling.
 		this.service.b.setHand(handler);
+
+		// The state is read only after service.b has the handler, so an error posted during that
+		// read reaches the error alert. Until the read finishes the favorite button stays
+		// disabled.
+		if (kullaniciVar)
+			loadFavoriteState();
 
 		SearchParameters params = new SearchParameters();
 		// The search is restricted to the seller's id, and the parameters are passed serialized to
